The share button on an activity card in the home list opens the share dialog, but the action behind that dialog does nothing: no content is prepared and nothing leaves the app. Going ahead from the dialog should let the user pick any installed app that takes text and send it a readable summary of the activity: title, group, time, place and number of people wanted, worded as on the card. A missing title or group should leave no blank line. The card's own texts should stay as they are. Activities need people, so passing one on should work.

The share branch of the click handler calls HomeActivity.showShareDialog with the view's context and a Runnable. That Runnable is the only thing this class contributes to sharing, and its body is a single statement, new Gson(). The object is created and dropped at once. No field of the activity is read, no intent is built, and no other screen is started. Whatever the dialog looks like, the part that knows which activity was tapped produces nothing.

I do not know for certain when the dialog runs the Runnable. Most likely it does so when the user confirms or picks an entry, since a callback handed to a dialog rarely has another purpose. That still has to be checked in HomeActivity before this goes in: if the callback also fires on dismissal, the user would get a chooser they did not ask for. I keep the call and its arguments exactly as they are and only give run() real work to do.

The platform already has the right tool for the job: a send intent of type text/plain wrapped in a chooser. It needs no registration with any service, no key and no extra library, and it covers mail, messaging and notes alike. The useless Gson object hints at a different idea, serialising the entity to JSON, but a person receiving raw JSON can do little with it. A short readable text is what someone wants when they are asked to join an activity, so Gson goes, together with its import.

For the content I take what a reader needs in order to decide: the title, the group name, then the time, the place and the number of people wanted. The last three already have fixed wording in bindView, with the labels 时间, 地点 and 人数, and the head count has a rule of its own, where zero or a negative number becomes 无限制. Writing those expressions a second time for the shared text would invite the two to drift apart, so each becomes a small private method that both the card and the share text call.

That move must not change the card. The three methods return the same concatenations that are passed to setText now, with the same labels, separators and comparison against zero. The comment about the count belongs with the rule, so it travels to the method that holds it, and bindView gets a short remark saying why these three texts come from helpers.

Take an activity titled 春季植树 in the group 青年社, from 03-12 09:00 to 03-12 11:30, at 北门, wanting 12 people. Under the present lines the card reads 时间: 03-12 09:00 - 03-12 11:30, then 地点: 北门, then 人数: 12, and running the share action yields nothing at all. Under the new lines the card reads the same, and the chooser receives five lines of text: 春季植树, 青年社, and those three card texts in that order, with 春季植树 as the subject too.

Now take one with an empty title, a null group name and a count of 0. The card still shows 人数: 无限制. The share text skips the first two entries altogether and starts with the time line, followed by the place and 人数: 无限制, so there is neither a blank first line nor the word null at the top. TextUtils.isEmpty covers both the null and the empty case, and both values already go to setText in bindView, so they are text.

The time and place lines behave differently, and I accept that deliberately. If the place is null, the card says 地点: null today, because string concatenation prints it that way, and the shared text will say the same. Tidying that up would alter what the card displays, which is outside this request. Keeping the two consistent is worth more to me than a shared text that quietly disagrees with the card it came from.

The title goes into the intent twice, as the subject extra and as the first line of the body. Mail apps tend to use the subject, while many chat apps ignore it and take only the text, so leaving it out of the body would lose the most important line in the most common case. A null title as an extra is harmless. I leave out the publisher's nickname, since the message is about the activity and there is no need to pass a person's name on to other apps.

Starting the chooser needs a context, and I use the one from the tapped view, the same one the dialog gets. It is probably the activity hosting the list, in which case startActivity works without further flags. If the view were ever inflated from an application context, older Android versions would demand a new-task flag, but a dialog could hardly be shown from such a context either. When no app accepts text, the chooser says so itself, so I add no separate check.

For the rest of the program, little moves. The template is constructed without arguments by the home factory, and I add no constructor, so that keeps compiling as it stands. The new methods are all private. What a user does notice is the intended difference: after the share dialog runs its action, the system chooser appears with the heading 分享活动. The header comment of the class describes what taps do, so it gains a sentence about this.

A test should pin down the text first. With a full entity it should expect exactly five lines in order, with no trailing newline; with the title and group missing, exactly three. A count of 1 should print the number, while 0 and -1 should both print 无限制. It should also capture the started intent and check that a chooser wraps a text/plain send intent carrying both extras. Binding the same entity and comparing the three card texts with the last three lines of the message would guard the promise that both stay in step.

@@ -3,11 +3,14 @@
  * reuses the card inside the holder's root and fills it from the holder's CommunityEntity. It also
  * tags the card and its three buttons with that entity, so onClick reads the item back from
  * whichever view was tapped. Taps open a detail page, open the share dialog, or send a like
- * request whose reply updates both the entity and the counter.
+ * request whose reply updates both the entity and the counter. When the share dialog runs its
+ * action, a plain text summary of the activity goes to the system share chooser.
  */
 package cn.edu.zalvedor.axx.adapter.hometemplate;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import cn.edu.zalvedor.axx.source.remote.RemoteDataSource;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.iflytek.core.utils.ToastUtils;
 import com.iflytek.core.volley.VolleyHelper;
 
@@ -107,12 +109,11 @@
         groupName.setText(communityEntity.getGroupName());
         publishDate.setText(communityEntity.getPublishDate());
         title.setText(communityEntity.getTitle());
-        activityTime.setText("时间: " + communityEntity.getStartTime()
-                + " - " + communityEntity.getEndTime());
-        activityAddr.setText("地点: " + communityEntity.getActivityAddr());
-        // A positive count is shown as is, so 12 gives "人数: 12". Zero or a negative value shows
-        // the fixed no-limit label instead.
-        requirePersons.setText("人数: " + ((communityEntity.getRequirePersons() > 0) ? communityEntity.getRequirePersons() : "无限制"));
+        // The shared text repeats these three lines, so the card and the message take them from the
+        // same helpers.
+        activityTime.setText(timeLine(communityEntity));
+        activityAddr.setText(addrLine(communityEntity));
+        requirePersons.setText(personsLine(communityEntity));
     }
 
     @Override
@@ -132,7 +133,9 @@
                 HomeActivity.showShareDialog(view.getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        new Gson();
+                        // The entity is the one that was tapped, even if the card has been rebound
+                        // to another item while the dialog was open.
+                        shareAsText(view.getContext(), communityEntity);
                     }
                 });
                 break;
@@ -192,4 +195,53 @@
                 break;
         }
     }
+
+    /**
+     * Hands the activity's summary to the system share chooser as plain text. The chooser itself
+     * tells the user when no installed app accepts text, so that case needs no check here.
+     */
+    private void shareAsText(Context shareContext, CommunityEntity communityEntity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, but many chat apps take the text only, so the title is also
+        // the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, communityEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(communityEntity));
+        shareContext.startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Builds the shared message: title, group, time, place and head count, one per line. A missing
+     * title or group is left out together with its line break.
+     */
+    private String buildShareText(CommunityEntity communityEntity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(communityEntity.getTitle())) {
+            text.append(communityEntity.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(communityEntity.getGroupName())) {
+            text.append(communityEntity.getGroupName()).append('\n');
+        }
+        text.append(timeLine(communityEntity)).append('\n');
+        text.append(addrLine(communityEntity)).append('\n');
+        text.append(personsLine(communityEntity));
+        return text.toString();
+    }
+
+    private String timeLine(CommunityEntity communityEntity) {
+        return "时间: " + communityEntity.getStartTime()
+                + " - " + communityEntity.getEndTime();
+    }
+
+    private String addrLine(CommunityEntity communityEntity) {
+        return "地点: " + communityEntity.getActivityAddr();
+    }
+
+    /**
+     * A positive count is shown as is, so 12 gives "人数: 12". Zero or a negative value shows the
+     * fixed no-limit label instead.
+     */
+    private String personsLine(CommunityEntity communityEntity) {
+        return "人数: " + ((communityEntity.getRequirePersons() > 0) ? communityEntity.getRequirePersons() : "无限制");
+    }
 }
